The notification list gets corrupted when a page request overlaps with a refresh. If the screen refreshes (on resume, on becoming visible, after "mark all read", or by pull-down) while a pulled-up next page is still loading, that late page lands in the freshly cleared list. The result is old items at the top, the first page duplicated after them, and an offset that skips ahead. Pulling up while the first page is still loading asks for the first page a second time. The list should always show each item once, in order, and a refresh should never be lost.

The fragment keeps one list, `mBeans`, and one cursor, `offset`. Every response goes through `onData`, which appends the page and advances `offset` by its size. The presenter callback carries nothing that says which request a page answers. So the list is only correct if every response answers the request the fragment currently expects. Today nothing makes sure of that.

There is a single guard, `firstPageLoading`. It is set in `refresh()` before the first-page request and cleared by any `onData` or `error`. It only stops a second `refresh()` from clearing the list while a first page is pending. `onLoadMore` ignores it completely and calls `loadMore()` with whatever `offset` currently is. Nothing records that a next-page request is in flight.

That leaves two races. The first is a refresh that arrives while a next page is pending. Say one page of 20 is loaded, so `offset` is 20. The user pulls up, which starts a request from 20, and then `onResume` fires. `refresh()` sees `firstPageLoading` false, clears the list, sets `offset` to 0 and asks for a page from 0. Suppose the page from 20 comes back first. `onData` clears `firstPageLoading`, appends items 20–39 to the empty list and sets `offset` to 20. Then the first page arrives and items 0–19 are appended after them, giving an `offset` of 40. The user now sees the second page above the first, and the next pull-up skips forward. If the responses come back in the other order, the list still gets the stale page appended, and `firstPageLoading` is already false by then.

The second race is a load-more that arrives while the first page is pending. `onResume` and `setUserVisibleHint` trigger `refresh()` directly, without going through the layout's own refreshing state, so the layout does not stop the user from pulling up. At that moment `offset` is still 0, so `loadMore()` asks for the page from 0 again. Both responses append, and the list shows items 0–19 twice with `offset` at 40.

I want to fix this by allowing only one page request in flight at any time. That way each response can be matched to its request by position alone. I considered tagging requests with a generation counter and discarding responses from older generations. But `onData` receives only the list, and `NotificationPresent.loadTelRecordData` takes just the type and the start. A generation would need the presenter to echo it back, and that is outside this fragment. Serialising the requests gets the same guarantee with the interface that already exists.

So next to `firstPageLoading` I add a flag for a pending next-page request, plus a flag saying a refresh is waiting. `onLoadMore` returns early when either request is pending. It calls `finishLoadMore()` on the layout so the footer does not spin forever. Otherwise it marks the next page as pending, the same way `refresh()` marks the first page (`notificationPresent != null`), and then calls `loadMore()`. The private `loadMore()` stays the same because `refresh()` also uses it.

In `refresh()`, the existing early return for a pending first page stays. Skipping there is still right: the first page being fetched is exactly what the refresh would fetch, and the comment in `refresh()` relies on this for `onResume` and `setUserVisibleHint` firing close together. When a next page is pending, dropping the refresh would be wrong. It might be the `update_data` that follows "mark all read", and losing it would leave stale read states on screen. Clearing the list at once would bring back the first race. So the refresh only records that it is waiting and returns, and the list stays as it is until the pending page answers.

In `onData`, both pending flags are cleared and the footer is finished. If a refresh is waiting, the page is discarded, because it belongs to the list being replaced. The waiting flag is reset and `refresh()` runs. That clears the list and requests from 0. In this branch I deliberately skip `finishRefresh()`. If the refresh came from a pull-down, the header should keep spinning until the real first page arrives, and the normal path then finishes it. The normal path keeps its order: append, notify, advance `offset`, finish both indicators, and set the empty state from the total.

`error` needs the same handling. A failed next page must not swallow a waiting refresh. It clears both flags and finishes the footer. If a refresh is waiting, it runs it and returns without finishing the header or touching the no-data view, since the refresh's own response will settle both. Otherwise it behaves as now. It finishes the refresh and keeps the loaded items and `offset`, so a later pull-up asks for the same page again, and the existing comment stays true.

Under the new rules, the first example goes like this. The pull-up from 20 is in flight when `onResume` calls `refresh()`, which only marks the refresh as waiting. The page from 20 comes back and is dropped. Then `refresh()` clears the list, sets `offset` to 0 and asks for the page from 0. When that page arrives, the list holds items 0–19 and `offset` is 20. In the second example, a pull-up during the pending first page just finishes the footer. Only one page from 0 is fetched, and the result is again 20 items with `offset` 20.

There are a few edge cases to consider. Several refreshes can arrive while one next page is pending, and they collapse into one, because the flag is boolean. A refresh arriving after the deferred one has started hits the `firstPageLoading` early return, as it does today. With no presenter, neither flag is ever set, so nothing gets stuck. `initData` still resets `offset` and calls `autoRefresh()`, which reaches `refresh()` through `onRefresh`. The arguments bundle, the enter types and `readStatus` are unaffected, so the test that looks up the fragment by its "type" argument and `TelTime_Today` still works.

A test should call `onLoadMore` and then `refresh()` before any response. It should then deliver one page and check that the list is still empty and a request from 0 went out, then deliver a second page and check that the list holds only that page with `offset` equal to its size. A second test should call `refresh()` and then `onLoadMore`, and check that only one request from 0 was made. A third should fail a pending next page while a refresh waits, and check that the refresh still requests the first page.

@@ -68,9 +68,19 @@
     private int offset = 0;
     /**
      * True while a first-page request is pending. It stops overlapping refresh calls from clearing
-     * the list again mid-load.
+     * the list again mid-load, and load-more calls from asking for the first page a second time.
      */
     private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is pending. Only one page request is in flight at a time, so
+     * every response can be matched to the request that asked for it.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a refresh arrives while a next-page request is pending. The refresh then waits for
+     * that response, which is dropped because it belongs to the list being replaced.
+     */
+    private boolean refreshAfterPage = false;
     private ArrayList<BaseBean> mBeans = new ArrayList<>();
     /**
      * Only event type 2 with a NoticeItemBean is handled; all other adapter events are ignored.
@@ -161,6 +171,16 @@
     @Override
     public void onData(List<? extends BaseBean> datas) {
         firstPageLoading = false;
+        nextPageLoading = false;
+        if (refreshAfterPage) {
+            // This page was asked for before the refresh; appending it would put old items at the
+            // top of the new list and push offset past the first page. The refresh indicator keeps
+            // running until the real first page arrives.
+            refreshAfterPage = false;
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // Appends rather than replaces. For example, with offset 0, 20 items give offset 20, and
         // the next loadMore asks from 20. An empty page leaves offset unchanged.
         mBeans.addAll(datas);
@@ -182,7 +202,15 @@
     @Override
     public void error(String error) {
         firstPageLoading = false;
+        nextPageLoading = false;
         refreshLayout.finishLoadMore();
+        if (refreshAfterPage) {
+            // The failed page belonged to the list being replaced, so the waiting refresh runs now
+            // and its own response settles the refresh indicator and the empty state.
+            refreshAfterPage = false;
+            refresh();
+            return;
+        }
         refreshLayout.finishRefresh();
         // Keeps the loaded items and offset, so the next load-more asks for the same page again.
         setNoDataEnable(false);
@@ -195,6 +223,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A next page only makes sense on top of a settled list. While the first page is pending,
+        // offset is still 0 and the request would fetch the first page a second time.
+        if (firstPageLoading || nextPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        nextPageLoading = notificationPresent != null;
         loadMore();
     }
 
@@ -207,6 +242,12 @@
         // Skipped while a first page is pending. This matters because onResume and
         // setUserVisibleHint can both fire close together.
         if (firstPageLoading) {
+            return;
+        }
+        // A pending next page would land in the cleared list, so the refresh waits for its
+        // response instead of being dropped; onData or error runs it then.
+        if (nextPageLoading) {
+            refreshAfterPage = true;
             return;
         }
         offset = 0;
